The native-library fallback helper does its job, but its code is more tangled than it needs to be. The message parser nests its checks deeply around a mutable local. The folder search tests a condition that is partly redundant. The copy routine checks for null on a channel that can never be null, and it can leave the destination handle open if closing the source fails. The chmod step fetches the error stream again on every byte and asks for the exit status twice. I want these simplified so they are easier to read. Every result, exception and message text should stay exactly as it is.

This helper does three jobs in sequence. It parses a link-error message for a library path, copies the library into a numbered folder under libtemp, and runs chmod on the copy. Callers chain parseDetailMessage, createTempLibraryName and makeLibraryExecutable in that order. Their inputs and outputs have to stay identical, so this is a pure simplification. I will look at each routine for logic that is more complicated than the behaviour it implements.

parseDetailMessage starts with a null local and wraps everything in a null check. Inside that is a second three-part condition, and only then is the local assigned twice, once to the substring and once to its trimmed form. Early returns say the same thing more plainly. A null message returns null. A missing begin pattern, a missing end pattern, or a begin index not less than the end index returns null. Otherwise the method returns the trimmed substring between the end of the begin pattern and the start of the end pattern. The negated condition has to be written exactly: beginIndex == -1, endIndex == -1, or beginIndex >= endIndex. That is the De Morgan complement of the current test. For "Native Library /x/libtivguid.so already loaded in another classloader" both forms give "/x/libtivguid.so". For "no tivguid64 in java.library.path" both give null, because indexOf of the begin pattern is -1.

In copyToTempLibrary the source channel is opened before the try block, so it can never be null inside the finally block, and the null test on it is dead. The destination channel starts as null only so the shared finally can test it. That shared finally also has a real flaw. If srcChannel.close() throws, destChannel.close() never runs, and the output descriptor leaks until collection. Nesting two try/finally blocks fixes this and removes both null tests. The outer block owns the source and the inner block owns the destination, which now becomes a local assigned once. If the FileOutputStream constructor throws, the outer finally still closes the source, as it does today. The only visible difference is that the destination now closes before the source. That order does not matter to a caller, and it means a failing source close no longer strands the destination.

I also considered replacing the buffer loop with transferTo. That call can move fewer bytes than asked, so it would need its own loop and would not actually be simpler. The read/flip/write/clear loop stays, along with its comment, which remains accurate.

In createTempLibraryName the loop breaks when `!currentTempDir.exists() || !libTempFile.exists()`. libTempFile is a child of currentTempDir, so if the folder is missing the file is missing too. The first disjunct therefore never changes the outcome, and testing the copy alone is equivalent. Take the odd case where currentTempDir exists as a plain file. The child still does not exist, so both forms break at that index, and the later mkdirs and copy behave as before. I will also build the index name with String.valueOf(i) instead of boxing with new Integer(i).toString(). The string is identical, for example "0" and "1". With libtemp/0 holding the library and libtemp/1 absent, both versions stop at i equal to 1 and copy into libtemp/1. The comment above the check still describes "folder or copy is missing". I will add a sentence explaining why checking the copy is enough, so the comment matches the narrower test.

The deleteOnExit block after the loop stays as it is. Its reverse-order comment depends on the registration order, and I am not touching that.

makeLibraryExecutable calls p.getErrorStream() in the loop condition on every byte. It returns the same stream each time, but the repeated call hides that fact, so I will fetch it once into a local. That needs an import of java.io.InputStream, placed alphabetically among the java.io imports. After waitFor the code calls p.exitValue(), even though waitFor already returns the exit status. I will capture that return value in a local declared before the try. The catch branch always throws, so the compiler sees the local as definitely assigned afterwards. The interrupted message text and the IOException built from the error text stay unchanged.

I will leave StringBuffer and the char-by-char read alone. The rest of the file sticks to older idioms, and switching to StringBuilder adds nothing to clarity here. I will also not start closing the error stream, because that would be a behaviour change beyond this simplification.

Tests should pin parseDetailMessage at every boundary. That means null, each pattern missing alone, the patterns reversed, and surrounding whitespace being trimmed. The existing case for "no tivguid64 in java.library.path" must still return null. For the folder search, a test can pre-create libtemp/0 containing the library name and check that the returned path lies under libtemp/1. It can also pre-create libtemp/0 as an empty folder and check that the copy lands there. A copy test should compare source and destination bytes for a file larger than the 1024-byte buffer, so the loop runs more than once.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -25,43 +26,37 @@
    * message, a missing pattern or the patterns in reverse order give null.
    */
   static String parseDetailMessage(String message) {
-    String libAbsolutePath = null;
-
-    if (message != null) {
-      int beginIndex = message.indexOf(BEGIN_PATTERN);
-      int endIndex = message.indexOf(END_PATTERN);
-      if ((beginIndex != -1) &&
-          (endIndex != -1) &&
-          (beginIndex < endIndex)) {
-        beginIndex += BEGIN_PATTERN.length();
-        libAbsolutePath = message.substring(beginIndex, endIndex);
-        libAbsolutePath = libAbsolutePath.trim();
-      }
+    if (message == null) {
+      return null;
     }
 
-    return libAbsolutePath;
+    int beginIndex = message.indexOf(BEGIN_PATTERN);
+    int endIndex = message.indexOf(END_PATTERN);
+    if ((beginIndex == -1) || (endIndex == -1) || (beginIndex >= endIndex)) {
+      return null;
+    }
+
+    return message.substring(beginIndex + BEGIN_PATTERN.length(), endIndex).trim();
   }
 
   static void copyToTempLibrary(String srcPath, String destPath) throws IOException {
     FileChannel srcChannel = new FileInputStream(srcPath).getChannel();
-    FileChannel destChannel = null;
     try {
-      destChannel = new FileOutputStream(destPath).getChannel();
-      ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-      // Streams the file in 1024-byte chunks; flip exposes the bytes just read for writing, and
-      // clear readies the buffer for the next read.
-      while(srcChannel.read(buffer) != -1) {
-        buffer.flip();
-        destChannel.write(buffer);
-        buffer.clear();
+      FileChannel destChannel = new FileOutputStream(destPath).getChannel();
+      try {
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        // Streams the file in 1024-byte chunks; flip exposes the bytes just read for writing, and
+        // clear readies the buffer for the next read.
+        while(srcChannel.read(buffer) != -1) {
+          buffer.flip();
+          destChannel.write(buffer);
+          buffer.clear();
+        }
+      } finally {
+        destChannel.close();
       }
     } finally {
-      if (srcChannel != null) {
-        srcChannel.close();
-      }
-      if (destChannel != null) {
-        destChannel.close();
-      }
+      srcChannel.close();
     }
   }
 
@@ -77,10 +72,10 @@
     for (int i = 0; i < Integer.MAX_VALUE; i++) {
       // Picks the first index whose folder or copy is missing, leaving existing copies untouched.
       // For example, if libtemp/0 already holds the library and libtemp/1 is absent, the copy goes
-      // to libtemp/1.
-      currentTempDir = new File(mainLibTempDir, new Integer(i).toString());
+      // to libtemp/1. A missing folder implies a missing copy, so checking the copy is enough.
+      currentTempDir = new File(mainLibTempDir, String.valueOf(i));
       libTempFile = new File(currentTempDir, libName);
-      if (!currentTempDir.exists() || !libTempFile.exists()) {
+      if (!libTempFile.exists()) {
         break;
       }
     }
@@ -101,20 +96,22 @@
   static void makeLibraryExecutable(String libraryPath) throws IOException {
     String[] cmd = new String[] {"chmod", "+x", libraryPath};
     Process p = Runtime.getRuntime().exec(cmd);
+    InputStream errorStream = p.getErrorStream();
     int c = 0;
     StringBuffer errorBuffer = new StringBuffer();
     // Drains chmod's error output before waiting on the process; a nonzero exit turns that text
     // into the IOException message.
-    while ((c = p.getErrorStream().read()) != -1) {
+    while ((c = errorStream.read()) != -1) {
       errorBuffer.append((char) c);
     }
+    int exitValue;
     try {
-      p.waitFor();
+      exitValue = p.waitFor();
     } catch (InterruptedException e) {
       throw new IOException("Interrupted when waiting on chmod process execution");
     }
 
-    if (p.exitValue() != 0) {
+    if (exitValue != 0) {
       throw new IOException(errorBuffer.toString());
     }
   }
